When a report covers several nodes, the export DAO can only give a node's name, its complete test records, or a complete record by its id for one id at a time. Each piece of export code has to loop and regroup the results itself. I want to pass a list of ids and get names by node, records by node, and records by record id. Results should follow the order of the ids passed. A repeated id counts once, ids with no name or no record are left out, and a node without records still appears with an empty list. Existing lookups and implementations must keep working.

Three lookups on this interface accept exactly one id. getNodeNameById takes a single pid and returns one String, queryTestRecordByIds takes a single testRecordId and returns one TestRecordEntity, and queryRecordsByNodeId takes one nodeId and returns that node's list. The middle one is awkward in its own right, because its name says "ByIds" while its signature accepts one id. Anyone exporting more than one node has to write the loop outside the DAO.

A list-based query for nodes does exist, but its comment describes the result as the id array of the test records. That answers which records belong to a set of nodes, not what those records contain. Going from those ids to complete records means calling queryTestRecordByIds once per id, so the gap appears again one step later. I want that comment to point to the lookup that returns complete records, since the two will have similar names.

The need is real for a report. I know that the summary part of the export calls queryRecordsByNodeId with the id of a sub image and keeps the result as its records, while other export code already works with lists of ids. A multi-node section needs names and records matched to their nodes, and a flat list would lose that match. So the two node lookups should return a Map keyed by node id, and only the lookup by record id should return a plain List.

The main constraint is that an implementing class already exists, and it has to compile unchanged. New abstract methods would break it, so I make the three additions default methods, each built on the single-id query beside it. That needs a Java 8 source level, which I still have to check in the build settings. If the module is on an older level, this design does not work and the methods would have to go into the implementation instead.

The alternative is to write proper batch queries straight away. That would be faster for long lists, but it depends on mappings and statements that belong to the implementation, and it would duplicate whatever rules the single queries apply. Delegating guarantees that the result for an id is the same as from the existing call. The cost is one query per distinct id, which is probably acceptable for the number of nodes in one report. The interface comment says an implementation may override with a single batch query as long as the results stay the same.

Order matters because the output is a document. With a HashMap the sections could come out in an arbitrary sequence, so both maps are LinkedHashMap and follow the order of the ids passed in. The list of records is filled in the same order. A batch override would have to restore that order itself, which is why I state it as part of the contract.

Repeated ids are the next case. A map would absorb them anyway, but the loop would still query twice, and the record list would contain the same record twice. Iterating over a LinkedHashSet built from the argument solves both: the first occurrence fixes the position and later ones are ignored. All three methods do this, so the rule can be stated once for the whole interface.

Missing data needs a different answer for each lookup. If getNodeNameById gives null, that node is left out of the name map, so a caller never finds a key with a null value. If queryTestRecordByIds gives null, the record is left out of the list. A node without records is different, because a report may still want to show it as untested. It therefore keeps its key with an empty list, and a null result from queryRecordsByNodeId is turned into an empty list as well. Whether the implementation ever returns null there still has to be checked, but the contract should not depend on it.

Take the node ids "n2", "n1", "n2", where "n2" has records r1 and r2 and "n1" has none. Today the caller invokes queryRecordsByNodeId for each id, three times in a naive loop, and has to build its own grouping. With queryRecordsByNodeIds the result is a map with n2 holding r1 and r2, followed by n1 holding an empty list, after two underlying queries.

For names, take "a" and "b", where "a" is called "Hall" and the lookup for "b" gives null. Two calls to getNodeNameById today return "Hall" and null, and the caller has to remember which was which. getNodeNamesByIds returns a map with the single entry a to Hall. An empty id list gives an empty map or list without any query. A null list fails with a NullPointerException when the set is built, and I leave it that way, because passing no list at all is a caller mistake and not an empty selection.

The signatures of the existing methods stay as they are, so present callers get what they get now. The interface is Serializable, but default methods add no state to an implementing object. I choose queryTestRecordListByIds for the record lookup because a plural differing by one letter from queryTestRecordByIds would be too easy to confuse. The comment on the single lookup now says that it returns one record and where to go for several. IBaseDao probably has no methods with these names, but that is worth a quick look.

A test should use a partial mock where only the three single-id queries are stubbed and the default methods run for real. It should pin down the input order, one underlying call per distinct id, the omission of null names and null records, and the empty list for a node whose query returns null or nothing. An empty input should cause no query at all. If someone later overrides these methods with batch queries, the result checks should hold for the override too, while the call counts apply only to the defaults.

@@ -10,10 +10,17 @@
 import com.huawei.enterprise.wtt.exportmgr.dao.entity.TestRoamEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 导出模板Dao接口
+ * <p>
+ * 按多个ID查询的默认方法逐个ID调用对应的单ID查询，结果顺序与传入ID的顺序一致，
+ * 重复的ID只查询一次；实现类可以覆盖为一次批量查询，但须保持相同的结果。
  *
  */
 public interface IWordExportDao extends IBaseDao, Serializable
@@ -35,11 +42,50 @@
     String getNodeNameById(String pid);
     
     /**
+     * 根据多个节点ID，得到各节点名称
+     * @param nodeIdList 节点ID集合
+     * @return 节点ID与节点名称的对应关系，没有名称的节点不包含在内
+     */
+    default Map<String, String> getNodeNamesByIds(List<String> nodeIdList)
+    {
+        Map<String, String> nodeNames = new LinkedHashMap<String, String>();
+        for (String nodeId : new LinkedHashSet<String>(nodeIdList))
+        {
+            String nodeName = getNodeNameById(nodeId);
+            if (nodeName != null)
+            {
+                nodeNames.put(nodeId, nodeName);
+            }
+        }
+        return nodeNames;
+    }
+    
+    /**
      * 根据测试记录Id
+     * 只查询一条记录，多个Id时使用{@link #queryTestRecordListByIds(List)}
      * @param testRecordId  测试记录id
      * @return queryTestRecordByIds  测试记录
      */
     TestRecordEntity queryTestRecordByIds(String testRecordId);
+    
+    /**
+     * 根据多个测试记录Id，查询完整的测试记录
+     * @param testRecordIds  测试记录id集合
+     * @return 测试记录集合，不存在的记录不包含在内
+     */
+    default List<TestRecordEntity> queryTestRecordListByIds(List<String> testRecordIds)
+    {
+        List<TestRecordEntity> testRecords = new ArrayList<TestRecordEntity>();
+        for (String testRecordId : new LinkedHashSet<String>(testRecordIds))
+        {
+            TestRecordEntity testRecord = queryTestRecordByIds(testRecordId);
+            if (testRecord != null)
+            {
+                testRecords.add(testRecord);
+            }
+        }
+        return testRecords;
+    }
     
     /**
      * 根据测试记录Id
@@ -70,6 +116,22 @@
     List<TestRecordEntity> queryRecordsByNodeId(String nodeId);
     
     /**
+     * 查询多个测试节点的测试记录，按节点分组
+     * @param nodeIds  测试节点Id集合
+     * @return 节点Id与测试记录的对应关系，没有测试记录的节点对应空集合
+     */
+    default Map<String, List<TestRecordEntity>> queryRecordsByNodeIds(List<String> nodeIds)
+    {
+        Map<String, List<TestRecordEntity>> nodeRecords = new LinkedHashMap<String, List<TestRecordEntity>>();
+        for (String nodeId : new LinkedHashSet<String>(nodeIds))
+        {
+            List<TestRecordEntity> records = queryRecordsByNodeId(nodeId);
+            nodeRecords.put(nodeId, records == null ? new ArrayList<TestRecordEntity>() : records);
+        }
+        return nodeRecords;
+    }
+    
+    /**
      * 查询对应测试点关联的测试项
      * @param typeIdList  
      * @return queryTestItem 测试记录
@@ -77,7 +139,8 @@
     List<TestItemIdEntity> queryTestItem(List<String> typeIdList);
     
     /**
-     * 查询测试记录的id数组
+     * 查询测试记录的id数组，
+     * 需要完整的测试记录时使用{@link #queryRecordsByNodeIds(List)}
      * @param nodeIds
      * @return
      */
